The createIndustrialServiceOrder declaration says nothing about how the call fails or whether the order may exist afterwards, so a caller could retry blindly and place a second order. State its failure contract in the declaration, leaving the request and its results unchanged.

createIndustrialServiceOrder is described only by a one-line title, and its signature promises a BaseResponse<String>. Retrofit has other outcomes for a suspend function that returns the body type directly: it throws an IOException when the exchange breaks, and an HttpException when the status is not 2xx. Neither appears in the declaration. For a list query that gap is mostly harmless, because the query can be repeated. This call creates something, so the important question after a failure is whether the order already exists.

I want the answer on the declaration itself, as KDoc plus a @Throws annotation that names both exception types. Returning Retrofit's Response wrapper would expose the status code, but it would change the return type that LearningRepository consumes. Catching exceptions is not possible here either, since Retrofit supplies the implementation of this abstract function. @Throws has no effect on Kotlin callers, although a Java caller would now see IOException as a checked exception.

Take a read timeout after the request has been sent. Under the present lines the caller gets a SocketTimeoutException, which is an IOException, with no hint that the order may be stored. Under the new lines it gets the same exception, but the contract says that the outcome is unknown. A 503 answer likewise still arrives as an HttpException with code 503, now documented as equally inconclusive. Cancellation and an unreadable body leave the same doubt. I describe the unreadable body without naming a type, because the exception depends on the installed converter.

The request path, the body and the return type stay as they are, so there is no new runtime behaviour to test. A test with a mock server could still pin the documented contract: a dropped connection gives an IOException, and a 503 gives an HttpException. The repository layer probably turns exceptions into its own result type, and I still have to check that it does not resend this call automatically.

@@ -21,8 +21,10 @@
 import com.ixrinia.learning.data.ServiceCommentData
 import com.ixrinia.learning.data.ServiceProviderData
 import com.ixrinia.learning.data.UserPublishLearningInfoData
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Three calls, getBusinessServiceList, getUserLearningInfoList and getServiceProviderDetails, take
@@ -140,7 +142,21 @@
 
     /**
      * 创建行业服务订单
+     *
+     * Do not retry a failed call blindly: a repeated request may create a second order. Besides the
+     * exceptions below, two other outcomes leave it unknown whether the order exists: the coroutine
+     * is cancelled after the request was sent, or the converter cannot parse the response body and
+     * throws its own exception.
+     *
+     * @return the server's answer. Receiving it does not prove that the order was created, so check
+     * the [BaseResponse] before using its data.
+     * @throws IOException if no complete answer could be read. The request may never have left the
+     * device, but the order may also exist already, for example when a timeout occurs after the
+     * request was sent.
+     * @throws HttpException if the server answered with a status outside 200..299. After a 5xx
+     * status the order may still have been created.
      * */
+    @Throws(IOException::class, HttpException::class)
     @POST(LearningApiConstants.I_CREATE_INDUSTRIAL_SERVICE_ORDER)
     suspend fun createIndustrialServiceOrder(@Body mRequestBody: ZPRequestBody): BaseResponse<String>
 
